The two playback tests spend most of their wait for link resolution asleep. After a simulated network error, each pass of the wait sleeps a fixed amount of real time. It then sleeps that long again even when the answer has already arrived, or has just been handled. Resolving a link probably takes several replies in a row, so the delay adds up in every run. The wait should end soon after the last reply is handled. A resolution that never finishes should still get as much clock and sleep as today, and every existing check should stay.

Both tests call handleNetworkError and then loop while isResolvingSource is true, for at most 100 passes. A pass is run(100) followed by Thread.sleep(20). The run helper has its own Thread.sleep(5) after the clock step, so one pass sleeps for 25 ms of real time whatever happens in the meantime. The main looper only gets to work at the start of a pass, and the flag is only read again once both sleeps are over.

That hurts because resolution is probably a chain: ask for the account's files, then ask for a link, and in the first test for the subtitle's link too. If each step continues on the main looper before the next request goes out, every reply waits for the current pass to end. Take three replies in sequence, each ready 2 ms after its request. Today the first pass only sleeps, the next three each handle one reply, and the fourth still sleeps after the flag has dropped. That is four passes, or 100 ms of sleep for about 6 ms of waiting.

The obvious small fix is to shorten the 20 ms sleep, but that changes the ratio between the two clocks. With 1 ms of sleep per 100 ms of simulated time, 100 passes would leave the HTTP threads very little real time, and any delayed work on the looper, such as a timeout, would come due much sooner relative to the replies. I want to look more often without making simulated time run faster.

So I separate looking from advancing. Inside a round, awaitResolved sleeps 1 ms and calls idle() on the main looper, which runs what is already due and leaves the clock where it is. It does this up to 25 times, stopping as soon as the flag drops, and only then moves the clock by 100 ms. For the three-reply example, each reply is picked up within a few polls, so the sleeping comes to roughly 6 to 9 ms, all within one round, and the clock moves 100 ms instead of 400.

The order within a round matters. Today a reply queued during a sleep is handled at the start of the next clock step, so the rest of that 100 ms step still runs before the assertions. If I returned directly from the polling loop, work posted with a short delay could be missed. With the clock step at the end, it still follows when the flag drops during polling, and it costs no deliberate sleep. The price is that work which needs the clock to move waits for up to 25 polls first, about what one pass sleeps now.

When the flag never drops, the allowance is the same: 100 rounds of 25 sleeps of 1 ms is 2,500 ms, with 10,000 ms of clock. A coarse system timer can stretch a 1 ms sleep, so a failing run may take longer, but a passing one leaves early. I count polls rather than measure a real-time deadline, because Robolectric controls time in these tests, and a deadline read from a clock that stands still would never arrive. If the flag is already false on entry, the helper does nothing, just as the present loops do nothing.

Both tests carry the same loop, so both should use the one helper; otherwise the deleted-file case would stay slow. I leave run as it is, because it serves a different need: advancing a fixed span of clock with no condition to wait for. The opening comment describes how the tests mix clock steps and sleeps, so it should mention the polling too.

The existing tests already pin down what matters, and I keep all their assertions. The first compares the activity's link with the listed one after the wait, and the second expects the link to be unchanged after the file is deleted. Both exercise the helper through a real resolution. I would not assert on elapsed time, since that would make the tests depend on how busy the machine is.

@@ -2,9 +2,10 @@
  * Signs an account in through the fixture, lists its files, and opens the player activity on one
  * of them. A simulated network error then makes the activity resolve the file's link again. The
  * run helper alternates Robolectric clock steps with real sleeps, so HTTP replies from other
- * threads can reach the main looper. One test checks that the new link and its subtitle serve the
- * expected bytes and that playback keeps its place. The other deletes the file first, and expects
- * the link to stay unchanged and an unavailable message to show.
+ * threads can reach the main looper. The wait for a new link polls that looper every millisecond
+ * between clock steps, so it ends soon after the last reply. One test checks that the new link
+ * and its subtitle serve the expected bytes and that playback keeps its place. The other deletes
+ * the file first, and expects the link to stay unchanged and an unavailable message to show.
  */
 package unnamed
 
@@ -47,6 +48,30 @@
         }
     }
 
+    // Runs the main looper until the activity has stopped resolving its source. Replies from the
+    // HTTP threads are looked for every millisecond, so a chain of several replies costs little
+    // more than the replies themselves take.
+    private fun awaitResolved(activity: PlayerActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        // Gives up after 100 rounds, each at most 25 sleeps of 1 ms and then 100 ms of clock, and
+        // leaves it to the caller's checks to fail.
+        while (activity.isResolvingSource && rounds < 100) {
+            var polls = 0
+            while (activity.isResolvingSource && polls < 25) {
+                Thread.sleep(1)
+                // Runs what is due now and leaves the clock alone, so frequent polling does not
+                // bring delayed work forward.
+                looper.idle()
+                polls++
+            }
+            // The clock step comes last, so work posted with a short delay has also run by the
+            // time the caller looks.
+            looper.idleFor(Duration.ofMillis(100))
+            rounds++
+        }
+    }
+
     // A signed-in AllDebrid account holding a movie with its subtitles; its files as the list shows them.
     private fun account(): List<FeedItem> = runBlocking {
         ad.addAccount("bob", 10)
@@ -81,10 +106,8 @@
 
         // A lost connection on a provider file resolves its link again.
         activity.handleNetworkError()
-        var waited = 0
-        // Waits up to 100 rounds, each 100 ms of clock plus 20 ms of real sleep, for the resolving
-        // flag to drop.
-        while (activity.isResolvingSource && waited < 100) { run(100); Thread.sleep(20); waited++ }
+        // Covers the replies for both the movie and its subtitle.
+        awaitResolved(activity)
 
         // A fresh unlock yields a different URL from the listed link, so only the last path
         // segment is compared by name. The content itself is checked by the bytes the URL serves.
@@ -113,8 +136,7 @@
         runBlocking { messages.delete(DownloadMode.ALL_DEBRID, movie.id) }
 
         activity.handleNetworkError()
-        var waited = 0
-        while (activity.isResolvingSource && waited < 100) { run(100); Thread.sleep(20); waited++ }
+        awaitResolved(activity)
 
         // The URI stays as it was before the error, and only the message view changes.
         assertEquals(before, activity.uri)
